Every sorting check runs over the fixture in a single input order, so nothing shows whether a comparator's result actually comes from its key. The input happens to agree with it. An order that only looks right because of where the products started would pass unnoticed. The checks should also sort the same four products from the opposite starting order. They should confirm that dose form and generic name orderings come out identical either way. For the drug-class comparators, they should confirm that only the two products without a primary class trade places, as stable sorting of equal elements implies.

The test builds four products in a fixed list: WARFARIN, ASPIRIN, HEPARIN, FLUOROURACIL. Each check hands a comparator to the `sorted` helper, which copies `products` into an `ArrayList`, sorts the copy and joins either the generic names or the dose form names. The checks therefore only ever see one starting order. A comparator that returned 0 for everything would fail them, but a comparator that ignored part of its key and leaned on the incoming order could still pass whenever that order happens to line up.

What I want is a second starting order for the same fixture, the simplest being the reverse. Sorting from both ends and getting the same answer is good evidence that the order comes from the comparator. Where the comparator deliberately treats two products as equal, the reversed input also shows that tie directly, because a stable sort keeps equal elements in input order and so must swap them.

I could add a second fixture list in another order. That would duplicate the four `product(...)` calls and leave two lists to keep in step. Reversing a copy inside the helper keeps one source of data and fits the existing comment about sorting a copy of the immutable `List.of` result. So `sorted` gains a variant taking a `reversedInput` flag, which calls `Collections.reverse` on the copy before `list.sort(comparator)`. The existing two-argument `sorted` delegates with `false`, so every current assertion runs exactly as before. That needs one new import, `java.util.Collections`.

For the dose form comparators the keys are all distinct (CAPSULE, CREAM, INJ, TABLET), so reversing the input must not change anything. The ascending result stays "CAPSULE CREAM INJ TABLET" and the descending one "TABLET INJ CREAM CAPSULE". The same holds for the generic name comparator: "ASPIRIN FLUOROURACIL HEPARIN WARFARIN" from either starting order.

The drug-class case is the interesting one. The existing comment says the two products without a primary class come first ascending and last descending, "in fixture order, since List.sort is stable". That is a claim that WARFARIN (two classes, both 'N') and ASPIRIN (no classes) compare equal, and today nothing tests it. Those two products could just as well come out in that order because one is ranked ahead of the other. With the reversed input the list starts FLUOROURACIL, HEPARIN, ASPIRIN, WARFARIN. The present helper with that input would be unable to express this. The new one, ascending, gives "ASPIRIN WARFARIN FLUOROURACIL HEPARIN": the tied pair keeps its new relative order and AN300 still precedes CN100. Descending gives "HEPARIN FLUOROURACIL ASPIRIN WARFARIN". If either comparator actually ranked WARFARIN against ASPIRIN, one of the two orders would disagree with these strings, so this pins the tie down rather than just the fixture.

I keep the new checks in their own test methods rather than appending lines to the existing ones. A failure then says plainly whether the basic ordering or the independence from input order broke. Each new method sits next to the method it extends. The drug-class one carries a short comment explaining why the tied pair swaps while the others keep their places, since that is the point of the check and not obvious from the strings.

No existing assertion changes, and the fixture, the `product` and `drugClass` builders and the header comment stay as they are. The header still holds: every check, including the new ones, sorts a fresh copy, and reversing that copy cannot affect another check. The comment in `sorted` about copying the immutable list is widened to mention the optional reversal so it stays accurate. Because the reversal happens on the `ArrayList` copy and never on `products`, the fixture itself stays in its declared order for the checks that rely on it.

@@ -16,6 +16,7 @@
 import gov.va.med.pharmacy.peps.domain.common.model.EplVaGenNameDo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,12 @@
     }
 
     @Test
+    void sortsByDoseFormWhateverTheInputOrder() {
+        assertEquals("CAPSULE CREAM INJ TABLET", sorted(new ProductDoseFormComparator(), "dose form", true));
+        assertEquals("TABLET INJ CREAM CAPSULE", sorted(new ProductDoseFormComparatorDesc(), "dose form", true));
+    }
+
+    @Test
     void sortsByThePrimaryDrugClassWithProductsWithoutOneFirstAscendingAndLastDescending() {
         // Ascending, the two products without a primary class come first, in fixture order,
         // followed by AN300 and then CN100. Descending reverses the products that have a primary
@@ -50,13 +57,36 @@
     }
 
     @Test
+    void keepsProductsWithoutAPrimaryDrugClassInInputOrder() {
+        // Sorting the reversed fixture swaps WARFARIN and ASPIRIN, which have no primary class and so
+        // compare equal, while the products that have one still come out by their class.
+        assertEquals("ASPIRIN WARFARIN FLUOROURACIL HEPARIN",
+                sorted(new ProductDrugClassComparator(), "generic", true));
+        assertEquals("HEPARIN FLUOROURACIL ASPIRIN WARFARIN",
+                sorted(new ProductDrugClassComparatorDesc(), "generic", true));
+    }
+
+    @Test
     void sortsByGenericName() {
         assertEquals("ASPIRIN FLUOROURACIL HEPARIN WARFARIN", sorted(new ProductGenericComparator(), "generic"));
     }
 
+    @Test
+    void sortsByGenericNameWhateverTheInputOrder() {
+        assertEquals("ASPIRIN FLUOROURACIL HEPARIN WARFARIN", sorted(new ProductGenericComparator(), "generic", true));
+    }
+
     private String sorted(Comparator<EplProductDo> comparator, String shown) {
-        // List.of returns an immutable list, so the comparator sorts a copy.
+        return sorted(comparator, shown, false);
+    }
+
+    private String sorted(Comparator<EplProductDo> comparator, String shown, boolean reversedInput) {
+        // List.of returns an immutable list, so the comparator sorts a copy, reversed first when the
+        // check shows that the result does not depend on the order the products come in.
         List<EplProductDo> list = new ArrayList<>(products);
+        if (reversedInput) {
+            Collections.reverse(list);
+        }
         list.sort(comparator);
         return list.stream().map(p -> shown.equals("generic") ? p.getEplVaGenName().getGenericName()
                 : p.getEplOrderableItem().getEplDosageForm().getDfName()).collect(Collectors.joining(" "));
